The discover destination rows always show every destination they were given, so in a long list the only way to reach a known place is to scroll. Let a screen narrow the rows by typed text: a destination stays when its name contains the text, whatever the case or accents, and empty or blank text brings everything back. The guide app upsell row stays under any text. A clicked position must still lead to the tag of the row that was tapped. A tap on a row that currently has no position should report nothing. Screens that never narrow the list see the same rows as today.

The adapter holds one list, tags, and uses it for everything: getItemCount returns its size, getTag reads from it, and onBindViewHolder takes the row's tag from it. What is shown and what was handed in are therefore the same thing, and nothing lets a screen show only part of it. A screen could build a new adapter from a shorter list for each typed letter, but it would then have to do the name matching itself and swap adapters all the time. Since the rows are destinations by name, matching on the name belongs here.

I keep tags as the full list and add a second reference, shownTags, for the rows on screen. Without a filter it points at tags itself rather than at a copy. That matters because the constructor stores the caller's list as given, so a screen that changes its list and notifies the adapter gets the new content today, and a copy would quietly break that. With a filter, shownTags is a separate list of the matches, so a later change to the full list shows only once the filter is set again. I accept that, because rescanning on every getItemCount call would be wasteful.

Positions are the part most easily got wrong. The click reports an adapter position, and both destination fragments turn it into a tag through getTag. Take the list Málaga, null, Lausanne, Oslo. Today Oslo is row 3 and getTag(3) gives it. Narrowed by "os", the rows are the null slot and Oslo, so Oslo reports 1. If getTag still read the full list, getTag(1) would give null, the upsell, and a tap on Oslo would open the wrong thing. So getTag, getItemCount and onBindViewHolder all have to read shownTags together, and then the fragments need no change.

The matching should be forgiving, because few people type accents on a phone. I bring both the typed text and the name into one form: decompose with Normalizer, drop the combining marks, lower-case, trim. "Málaga" becomes "malaga", and " MALA " becomes "mala", which it contains. Lower-casing uses Locale.ROOT so that a Turkish device does not turn "I" into a dotless letter and miss names. Letters with no decomposition, such as "ø", stay as they are, so "o" alone does not find them. That is a limit I can live with, since a hand-made replacement table would be a lot of upkeep for little gain.

I choose a plain contains over matching only at word starts. Contains lets "york" find "New York" without splitting names into words, and it also lets "sanne" find "Lausanne". The price is that a single letter narrows very little, but each further letter corrects that. Null or blank text reduces to the empty string, and I treat that explicitly as no filter, which puts shownTags back on tags. A tag whose name is null is handled too: it becomes an empty string and simply matches no real text, while without a filter it binds as it does now.

The null tag needs a decision, because it has no destination name to compare. I keep it under every filter, in its place relative to the matches. Someone whose search finds nothing still has the upsell in front of them, and dropping the row would make it vanish at the first letter. The locked rule is not touched: it looks at the tag and its id, so with enabled ids 1 and 2 a destination with id 3 is locked whether the list is narrowed or not.

For the refresh I use notifyDataSetChanged. Computing a diff would give animations, but rows sliding around under each keystroke are not obviously nicer, and these rows are a single text each, cheap to bind again. It does have one consequence for clicks. Between that call and the next layout, getAdapterPosition returns NO_POSITION, which is -1. The present listener passes that straight on, and a fragment that asks getTag(-1) gets an index exception from an ordinary list. The window exists already whenever a row has no position, but filtering while typing opens it far more often, so the click now reports only a real position.

For callers, the constructor and the listener interface keep their signatures, and a screen that never sets a filter reads the same list through shownTags. What it may notice is that a tap on a row without a position is dropped instead of arriving as -1. The comment on getTag also has to say that positions count the rows currently shown, since an index into the caller's own list is no longer always the same number.

Tests should pin the mapping first. With the four rows above, " MALA " should leave two items, Málaga at 0 and null at 1, where the present code always has four. "os" should give null at 0 and Oslo at 1. Then null, an empty string and spaces should each restore four items in the original order. A text that matches nothing should leave only the null slot, or no rows at all when the list has no such slot, and the screen probably wants an empty message for that case.

@@ -15,8 +15,12 @@
 import com.elbedor.android.lib.R;
 import com.elbedor.android.lib.hub.entities.HubTag;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Destinations by name (the item layout is a TextView). A null tag is the slot of the guide app's
@@ -28,7 +32,11 @@
         void onDestinationItemClick(int position);
     }
 
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
     private final List<HubTag> tags;
+    // The rows on screen: tags itself without a name filter, else a list of the matches.
+    private List<HubTag> shownTags;
     private final Collection<Long> enabledTagIds;
     private final int itemLayout;
     private final OnDiscoverDestinationClickListener listener;
@@ -36,21 +44,53 @@
     public DiscoverDestinationAdapter(List<HubTag> tags, Collection<Long> enabledTagIds, int itemLayout,
                                       OnDiscoverDestinationClickListener listener) {
         this.tags = tags;
+        this.shownTags = tags;
         this.enabledTagIds = enabledTagIds;
         this.itemLayout = itemLayout;
         this.listener = listener;
     }
 
     /**
-     * May return null, the upsell slot.
+     * May return null, the upsell slot. The position counts the rows currently shown, as the one
+     * given to the click listener does.
      */
     public HubTag getTag(int position) {
-        return tags.get(position);
+        return shownTags.get(position);
+    }
+
+    /**
+     * Narrows the rows to the destinations whose name contains the text, ignoring case and accents.
+     * Null or blank text shows all of them again. The upsell slot has no destination name and stays
+     * under any text.
+     */
+    public void setNameFilter(CharSequence text) {
+        String wanted = toSearchForm(text);
+        shownTags = wanted.isEmpty() ? tags : findByName(wanted);
+        notifyDataSetChanged();
+    }
+
+    private List<HubTag> findByName(String wanted) {
+        List<HubTag> found = new ArrayList<>();
+        for (HubTag tag : tags) {
+            if (tag == null || toSearchForm(tag.getName()).contains(wanted)) {
+                found.add(tag);
+            }
+        }
+        return found;
+    }
+
+    private static String toSearchForm(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        // Decomposed, an accented letter is the plain letter followed by marks that can be dropped.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).trim();
     }
 
     @Override
     public int getItemCount() {
-        return tags.size();
+        return shownTags.size();
     }
 
     @Override
@@ -58,13 +98,19 @@
         // The inflated layout's root has to be a TextView; it is both the row and its name view.
         final ViewHolder holder = new ViewHolder((TextView) LayoutInflater.from(parent.getContext()).inflate(itemLayout, parent, false));
         // The position is read at click time, so rows keep reporting their current index.
-        holder.name.setOnClickListener(v -> listener.onDestinationItemClick(holder.getAdapterPosition()));
+        // Between a filter change and the next layout a row has none, and its click is dropped.
+        holder.name.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onDestinationItemClick(position);
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        HubTag tag = tags.get(position);
+        HubTag tag = shownTags.get(position);
         // A null tag is always locked; a null enabled set unlocks every real tag. With enabled ids
         // {1, 2}, tag 3 shows locked and tag 2 does not.
         boolean locked = tag == null || enabledTagIds != null && !enabledTagIds.contains(tag.getId());
